Calls on PlayerBridge can act on a mixture of old and new playback state. A single setDisplayRect, pausePlayback or stopPlayback call looks up the service and its track several times while deciding whether a video is playing, and hideNotification can crash if the active controller goes away halfway through. The same decisions are also copied between members, so they can drift apart. Each call should decide from one consistent reading, see a bind or disconnect from any thread, and have each rule stated once. Return values, defaults and the playerState side effect must stay as they are.

The bridge is a thin layer over state that other code changes while it runs. The service field is set and cleared by the connection callbacks, and PlayerService.activeController is changed elsewhere. A member that reads either of them more than once can therefore get two different answers within one call, and several members here do exactly that.

The clearest case is the condition in setDisplayRect, pausePlayback and stopPlayback. It reads service for the player, reads currentTrackPath for the YouTube check, and then reads currentTrackPath again for the video-file check. Those three members are @Synchronized, but onServiceConnected and onServiceDisconnected take no lock when they write service. The lock keeps the three members apart from each other and does nothing about a disconnect or a track change.

Here is a concrete interleaving. A YoutubePlayer is active and the current track's key is "/storage/clip.mp4" when setDisplayRect starts. TrackFilter.isYoutubeId presumably answers false for that path. The queue then moves on to a track whose key is a YouTube id, and FileUtils.isVideoFile receives that id and presumably answers false too. Both tracks belong in the video window, yet the condition is false and updatePosition is never called. If the key is read once, both checks see "/storage/clip.mp4", the second one accepts it, and the active controller gets the new position.

hideNotification has a sharper version of the same problem. It compares PlayerService.activeController with null and then reads it again with a not-null assertion. If the controller is non-null at the first read and null at the second, the call throws a NullPointerException. A single read with a safe call either reaches applyLayoutParams(true) on the controller it found or does nothing, which is what the null check is meant to achieve.

I also want service to be volatile. The callbacks write it without the object's lock, and getCurrentPosition, getDuration and the connection itself do not take that lock either. The property names currentPositionMainThread and durationMainThread suggest that callers may be on other threads. Without volatile, nothing guarantees that such a thread sees a disconnect promptly. The field stays a @JvmField var with the same type, so code that reads it directly still compiles.

The obvious alternative is to take the object's lock inside the connection callbacks. I decide against it because those callbacks normally run on the main thread, and they would then wait for whatever a synchronized member is doing. setDisplayRect calls into a controller while it holds the lock, and I would have to check that nothing in there waits for the main thread. A volatile field and one read per call remove the mixed reads without that risk. The lock would not help with a track change inside the service in any case.

So the video rule moves into one private function, isPlayingVideo, which takes the service, reads the player and the key once each, and applies the condition with the same two checks in the same order. The path passed to FileUtils.isVideoFile can still be null when nothing is bound, exactly as it can today, so the unbound answer does not change. A second small function, videoController, returns the active controller when the rule holds and null otherwise. The three members then become a safe call on its result.

This does not make the player and the track a truly atomic pair. The service can still switch between reading player and reading currentTrack, because they are two separate properties. Closing that gap would need the service to publish both together, which is beyond this object. What the bridge can guarantee is that one call consults one service instance and one path, and that is where the avoidable inconsistency lies.

getCurrentPosition and getDuration already take service into a local, so they do not have the repeated read. They do share the rest of their structure: return 0 when the service is null or idle, read a time from the player inside a try, and return 0 on failure. They belong in the same rewrite because their one real difference is easy to miss in two long copies. getCurrentPosition sets PlayerService.playerState to 4 when the read fails, while getDuration leaves it alone.

I keep that difference as an explicit argument. A private inline helper, readPlayerTime, does the null and idle checks, runs the read, and calls a failure action that does nothing by default. getCurrentPosition passes an action that sets playerState to 4, and getDuration passes none. For example, with a bound service that is not idle but has a null player, the not-null assertion on player throws inside the try. getCurrentPosition then returns 0 and sets playerState to 4, and getDuration returns 0 without touching it, both before and after. The isIdle check stays outside the try, so an exception from it still propagates.

The foreground start is the remaining copy. onServiceConnected builds the same intent, with the same action and the same Android 12 background condition, as startForegroundPlayback. It also reads service again after assigning it. I want it to keep the bound service in a local, store it in the field, and pass that local to startForegroundPlayback, which already ignores null. A binder of another type still leaves the field null and requests nothing. If the background restriction needs adjusting later, there is then one place to adjust it.

Callers need no changes. ClickDispatcher calls setDisplayRect and pausePlayback, PlayerFragment divides getDuration by 1000 and falls back when the result is not positive, and BaseApplication passes the result of getService to startForegroundPlayback. All those signatures and their unbound results stay the same. The only differences a caller can notice are that hideNotification no longer throws in the race and that the video calls no longer judge two different paths.

The comments have to follow the code. The explanation of the video condition belongs with the shared function rather than in setDisplayRect, where it also names the other two members. The header says that synchronized members never interleave with each other, which remains true, but it should add that the connection callbacks are outside that lock and that a call must therefore read service once. That is the rule a future member is most likely to break.

Tests should pin down the decision table first: a YoutubePlayer with a YouTube id, another player with a YouTube id, any player with a video file, and no service at all. A service double whose currentTrack returns a different track on the second access would show that one call uses one path. For the times, the null-player case should assert both the 0 result and whether playerState becomes 4. For the connection, a foreign binder should leave service null and start nothing. The hideNotification race is hard to reproduce reliably, so a test there can only check the plain cases with and without an active controller.

@@ -4,7 +4,8 @@
  * return 0, -1 or false, or do nothing, while it is null. The video-related calls act on
  * PlayerService.activeController instead, and only when the current track is a video file or a
  * YouTube id played by YoutubePlayer. @Synchronized members share the object's lock, so they never
- * interleave with each other.
+ * interleave with each other. The connection callbacks do not take that lock, so service can change
+ * in the middle of any call. Each call therefore reads it once and decides from that reading.
  */
 package app.playback
 
@@ -28,8 +29,53 @@
      */
     @JvmField
     val connection = PlayerServiceConnection()
+    /**
+     * Written by the connection callbacks without the object's lock, hence volatile. Read it once
+     * per call, since a second read may already see null or another instance.
+     */
     @JvmField
+    @Volatile
     var service: PlayerService? = null
+
+    /**
+     * Whether the given service is on a track that belongs in the video window. Either a
+     * YoutubePlayer is playing a YouTube id, or the path is a video file, whichever player is used.
+     */
+    private fun isPlayingVideo(service: PlayerService?): Boolean {
+        // Both checks get the same path, even if the track changes in between.
+        val player = service?.player
+        val path = service?.currentTrack?.key
+        return (player is YoutubePlayer && TrackFilter.isYoutubeId(path)) ||
+            FileUtils.isVideoFile(path)
+    }
+
+    /**
+     * The controller that the video-related calls act on. It is null when the current track is not
+     * a video or when no controller is active.
+     */
+    private fun videoController() =
+        if (isPlayingVideo(this.service)) PlayerService.activeController else null
+
+    /**
+     * Reads a time from the bound service. The result is 0 while unbound or idle, and also when the
+     * read throws, in which case onFailure runs first.
+     */
+    private inline fun readPlayerTime(
+        onFailure: () -> Unit = {},
+        read: (PlayerService) -> Long
+    ): Long {
+        val service = service
+        if (service == null || service.isIdle) {
+            return 0L
+        }
+        return try {
+            read(service)
+        } catch (_: Exception) {
+            // A null player ends up here too.
+            onFailure()
+            0L
+        }
+    }
 
     @Synchronized
     fun refreshActivity() {
@@ -52,14 +98,7 @@
 
     @Synchronized
     fun setDisplayRect(x: Int, y: Int, w: Int, h: Int) {
-        // The same gate is used in pausePlayback and stopPlayback. Either a YoutubePlayer is
-        // playing a YouTube id, or the path is a video file, whichever player is used.
-        if ((this.service?.player is YoutubePlayer && TrackFilter.isYoutubeId(this.currentTrackPath)) ||
-            FileUtils.isVideoFile(this.currentTrackPath)
-        ) {
-            val p = PlayerService.activeController
-            p?.updatePosition(x, y, w, h, 0.0f)
-        }
+        videoController()?.updatePosition(x, y, w, h, 0.0f)
     }
 
     suspend fun currentTrackProgress(): Long {
@@ -68,44 +107,20 @@
     }
 
     fun getCurrentPosition(): Long {
-        var position = 0L
-        // Reads service once into a local, so a disconnect between the check and the use cannot
-        // null it.
-        val service = service
-        if (service != null && !service.isIdle) {
-            try {
-                // A null player throws here too, and the catch absorbs it. Position stays 0 and
-                // PlayerService.playerState is set to 4. getDuration, by contrast, swallows
-                // failures without touching playerState.
-                position = service.player!!.currentPositionMainThread
-            } catch (e: Exception) {
-                PlayerService.playerState = 4
-            }
-        }
-        return position
+        // A failed read sets PlayerService.playerState to 4. getDuration, by contrast, swallows
+        // failures without touching playerState.
+        return readPlayerTime(onFailure = { PlayerService.playerState = 4 }) {
+            it.player!!.currentPositionMainThread
+        }
     }
 
     @Synchronized
     fun pausePlayback() {
-        if ((service?.player is YoutubePlayer && TrackFilter.isYoutubeId(this.currentTrackPath)) ||
-            FileUtils.isVideoFile(this.currentTrackPath)
-        ) {
-            val p = PlayerService.activeController
-            p?.onWindowShown()
-        }
+        videoController()?.onWindowShown()
     }
 
     fun getDuration(): Long {
-        var duration = 0L
-        val service = service
-        if (service != null && !service.isIdle) {
-            try {
-                duration = service.player!!.durationMainThread
-            } catch (_: Exception) {
-            }
-
-        }
-        return duration
+        return readPlayerTime { it.player!!.durationMainThread }
     }
 
     val currentTrackPath: String?
@@ -138,6 +153,7 @@
         get() = this.service != null && PlayerService.activeController?.fullscreenActive ?: false
 
     /**
+     * The connection passes what it has just bound, which is null for a binder of another type.
      * The argument only gates the call; the intent always targets PlayerService. From Android 12,
      * starting a foreground service while the app is in the background is restricted, so the
      * request is skipped then.
@@ -168,36 +184,20 @@
 
     @Synchronized
     fun stopPlayback() {
-        if ((this.service?.player is YoutubePlayer && TrackFilter.isYoutubeId(this.currentTrackPath)) ||
-            FileUtils.isVideoFile(this.currentTrackPath)
-        ) {
-            val current = PlayerService.activeController
-            if (current != null) {
-                current.enterPlayerLock()
-            }
-        }
+        videoController()?.enterPlayerLock()
     }
 
     fun hideNotification() {
-        if (PlayerService.activeController != null) {
-            PlayerService.activeController!!.applyLayoutParams(true)
-        }
+        // Not limited to video tracks, unlike the calls that go through videoController.
+        PlayerService.activeController?.applyLayoutParams(true)
     }
 
     class PlayerServiceConnection : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             // A binder of another type leaves service null, so no foreground start is requested.
-            val b: PlayerService.LocalBinder? = (binder as? PlayerService.LocalBinder)
-            service = b?.playerService
-            if (service != null) {
-                val ctx = AppHolder.getInstance()
-                val intent = Intent()
-                intent.setClass(ctx, PlayerService::class.java)
-                intent.setAction("com.atpc.foreground")
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !AppHolder.getInstance().inBackground) {
-                    ContextCompat.startForegroundService(ctx, intent)
-                }
-            }
+            val bound = (binder as? PlayerService.LocalBinder)?.playerService
+            service = bound
+            startForegroundPlayback(bound)
         }
 
         override fun onServiceDisconnected(classname: ComponentName) {
